The chip-locking text view picks the start of the editable area from whichever image span comes last in the array the platform returns. That span is not necessarily the rightmost one. When a chip ends the text, the view asks for a cursor one past the end. A range that starts inside a chip is thrown away instead of trimmed, and an accepted selection is set again. Filtering also treats the last word inside a trailing chip as typed text. The view needs one dependable chip boundary behind both selection and filtering.

Today onSelectionChanged fetches every ImageSpan over the whole text and takes the last element of the array. It adds one to that span's end and calls the result minPossibleStart. If the new start is below it, the selection is collapsed to a cursor there. Otherwise it calls setSelection(selStart, selEnd) with the values it was just handed. enoughToFilter ignores chips entirely. It measures from the last space in the whole text to the end, and it treats a space at index 0 as no separator.

The first weakness is the choice of span. getSpans promises nothing about ordering by position. If chips were added or re-set in a different order, the last element can be a chip further left. Take "ab, cd, xy" with one chip over "ab," (0 to 3) and one over "cd," (4 to 7). If the array ends with the "cd," chip, the boundary is 8 as intended. If it ends with the "ab," chip, the boundary is 4, and the cursor can be placed inside the second chip. Taking the maximum span end over all image spans removes any dependence on the order.

The second weakness is the unconditional "+1". It assumes a separator character always follows the last chip. When the chip is the very end of the text, that character does not exist. For "John Smith" wrapped entirely in a chip from 0 to 10, the boundary becomes 11 on a text of length 10. A tap at 5 then calls setSelection(11). That index lies beyond the text and makes the selection call throw. The onTouchEvent override swallows exceptions and reports the event as consumed, which probably hides this on the touch path. The same call from a keyboard or programmatic move would not be protected. The fix is to clamp the boundary to the text length, so that case gives 10.

The third point is the else branch. Setting the same selection again from inside the selection callback is at best redundant. It also means any platform path that reports the change synchronously comes straight back into this method. The method also never calls super.onSelectionChanged, so TextView's own handling of selection changes, such as accessibility notification, never runs for this view. I want the callback to pass accepted selections up unchanged and to correct only rejected ones.

To do that without loops, I add a private flag that is set while the view corrects its own selection. When the callback fires during a correction, it forwards to super and returns. When the incoming selection already starts at or after the boundary, it also forwards to super and returns. Only a rejected selection triggers setSelection, inside a try/finally that resets the flag. The nested callback for the corrected position then reaches super, so super sees only the final, legal selection and never the rejected one. If the platform defers the callback instead, it arrives with the flag cleared. The selection is already legal by then, so it simply goes to super. Either way the result is correct.

Collapsing a range that merely begins inside a chip is harsher than it needs to be. If someone drags from inside the first chip of "ab, cd, xy" out to 10, today's code leaves a bare cursor at 8. Trimming the range to 8 through 10 keeps what the user meant to select and still keeps chips unselectable. Only when the whole range lies before the boundary does the view fall back to a cursor at the boundary. Ranges selected backwards report the anchor as selStart, so I order the two ends with min and max before comparing. A negative selEnd paired with a valid start is treated as a collapsed selection at the start.

I considered keeping the array lookup and only sorting the spans by end, but that does the same work as a single max pass with more code. I also considered dropping the "+1" and locking only to the chip end. That would let the cursor land between a chip and its trailing separator, which the existing comment and example deliberately forbid. Clamping keeps the intended rule wherever a separator exists and stays safe where it does not.

The boundary computation becomes one private helper. It returns 0 when there are no image spans. Otherwise it returns the furthest span end plus one, capped at the text length. Spans returned by getSpans are attached, so getSpanEnd does not yield -1 for them. Starting the running maximum at -1 still lets the helper tell "no spans" apart from a span ending at 0.

The filtering side has a related problem. Because enoughToFilter looks only for the last space, a trailing chip with a space inside it looks like typed text. For "John Smith" as a single chip, lastIndexOf(" ") is 4, so the word length is 10 - 4 - 1 = 5. That passes the default threshold of 2 and filtering runs against "Smith", which is not something the user is typing. Sharing the selection boundary fixes this: the typed word cannot start before the boundary.

The new enoughToFilter keeps the existing rule for the word start. That is the position after the last space, or 0 when the last space is at index 0 or absent. It then raises that start to the boundary if the boundary is further right and measures from there to the end. For the chip-only "John Smith" the start becomes max(5, 10) = 10 and the length is 0, so no filtering happens. With no chips the boundary is 0, so every input gives exactly today's answer, including the documented "ab cd" case of length 1 and the space-at-index-0 quirk.

I apply the space rule to the whole text, not to the text after the boundary, on purpose. A chip followed by two spaces, as in "chip,  xy" with the chip over the first five characters, has its last space at 6. Today that gives a length of 2. The boundary is 6, so the new start is max(7, 6) = 7 and the length stays 2. Running the space search on the substring after the boundary would instead hit a space at relative index 0 and report 3 because of the quirk.

A caller will notice a few things. Selections are now trimmed instead of collapsed when they straddle the boundary. Cursor moves into a trailing chip land at the text end instead of failing. super.onSelectionChanged now runs for accepted selections. enoughToFilter returns false when the only word after the last space sits inside chips. The threshold, replaceText, performFiltering and touch handling stay as they are. The class comment and both method comments need rewording so they describe the furthest span and the clamped boundary, not the last array element.

Tests should pin down several cases. One is a text consisting only of a chip, where a tap in the middle moves the cursor to the text length without an exception. Another has two chips whose array order is reversed relative to position, where the boundary is the end of the right-hand one plus one. A range from inside a chip to past it should come out trimmed, and a backwards range should be corrected the same way. enoughToFilter should return false for a chip-only text with an inner space. Finally, it should still return today's values for plain texts like "ab cd", "abc" and " ab", where there is no chip at all.

@@ -11,12 +11,16 @@
 import com.solmetro.valnoro.WDLog;
 
 /**
- * Cursor is not allowed to be placed before the last image span.
+ * Cursor is not allowed to be placed before the furthest end of any image span (chip), nor on the
+ * one character after it that is expected to be the separator. The same boundary keeps chip text
+ * out of the word that is checked against the filtering threshold.
  */
 public class BlockedSelectionMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
     public static int DEFAULT_THRESHHOLD = 2;
     private int myThreshold = DEFAULT_THRESHHOLD;
+    // Set while this view corrects its own selection, so the correction does not re-enter.
+    private boolean adjustingSelection = false;
 
     public BlockedSelectionMultiAutoCompleteTextView(Context context) { super(context); }
     public BlockedSelectionMultiAutoCompleteTextView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -28,28 +32,59 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd){
         // A negative start means there is no selection, so nothing is enforced.
-        if (selStart <0)
+        // A selection this view has just set itself is passed on as it is.
+        if (selStart <0 || adjustingSelection) {
+            super.onSelectionChanged(selStart, selEnd);
             return;
+        }
 
+        int minPossibleStart = getMinSelectionStart();
+
+        // A range selected backwards reports its anchor as start, so order the ends first.
+        int end = (selEnd < 0) ? selStart : selEnd;
+        int lo = Math.min(selStart, end);
+        int hi = Math.max(selStart, end);
+
+        if (lo >= minPossibleStart) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+
+        adjustingSelection = true;
+        try {
+            if (hi > minPossibleStart) {
+                // Keep the part of the range that lies after the chips.
+                setSelection(minPossibleStart, hi);
+            } else {
+                setSelection(minPossibleStart);
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * Earliest position the selection may start at: one character past the furthest end of any
+     * image span, but never beyond the end of the text. 0 when there are no image spans.
+     */
+    private int getMinSelectionStart() {
         Editable mt = getText();
 
-        int minPossibleStart = 0;
+        int lastChipEnd = -1;
 
         ImageSpan[] pictures = mt.getSpans(0, mt.length(), ImageSpan.class);
 
-        if (pictures.length > 0) {
-            // The cursor may not go earlier than one character past the end of the span that comes
-            // last in the returned array. Example: that span ends at 10, so the earliest allowed
-            // start is 11.
-            minPossibleStart = mt.getSpanEnd(pictures[pictures.length-1])+1;
+        // getSpans does not order spans by position, so the furthest end is searched for.
+        for (ImageSpan picture : pictures) {
+            lastChipEnd = Math.max(lastChipEnd, mt.getSpanEnd(picture));
         }
 
-        if (selStart < minPossibleStart) {
-            // Moving the cursor here also collapses a range that began inside a chip.
-            setSelection(minPossibleStart);
-        }
-        else
-            setSelection(selStart, selEnd);
+        if (lastChipEnd < 0)
+            return 0;
+
+        // Example: the furthest span ends at 10, so the earliest allowed start is 11, or 10 when
+        // the text is only 10 long and has no separator after the chip.
+        return Math.min(lastChipEnd + 1, mt.length());
     }
 
     /**
@@ -73,7 +108,8 @@
 
     /**
      * Besides length of the text we check the length of the word to be autocompleted.
-     * Search is performed only on words at least as long as the threshold (DEFAULT_THRESHHOLD by default)
+     * Search is performed only on words at least as long as the threshold (DEFAULT_THRESHHOLD by default).
+     * Text inside image spans, and the separator after them, never counts as part of that word.
      */
     @Override
     public boolean enoughToFilter() {
@@ -82,11 +118,15 @@
         if (len > 0) {
             String allText = getText().toString();
             // Only the word after the last space counts. Example: "ab cd" has its last space at 3,
-            // so len = 5 - 3 - 1 = 1, below the default of 2.
+            // so the word starts at 4 and len = 5 - 4 = 1, below the default of 2.
+            int wordStart = 0;
             int offsetIdx = allText.lastIndexOf(" ");
             // A space at index 0 is not treated as a separator, so the whole length is used.
             if (offsetIdx > 0)
-                len = len - offsetIdx - 1;
+                wordStart = offsetIdx + 1;
+            // The word never starts before the chips end, so a chip ending the text gives len 0.
+            wordStart = Math.max(wordStart, getMinSelectionStart());
+            len = len - wordStart;
         }
 
         return len >= myThreshold;
